Tests started from the tests popup can never be told which level they belong to. The intent-building code already knows how to send a level name, but the popup always hands it an empty one, so the level extra is never sent from here. A screen that opens the popup for a particular level has no way to pass that level on. Callers should be able to give the popup an optional level name, either up front or later, and every test launched from it afterwards should receive it. Existing callers that give no level must behave exactly as they do today.

When an icon is tapped, the popup calls launchTest with the phrase list, a localized title and the activity class. launchTest forwards to goToTest with a hard-coded empty string as the level name. goToTest puts the extra called LEVEL on the intent only when the trimmed name is not empty. The doc comment on launchTest says this outright: tests started from this popup never receive the LEVEL extra. So half of goToTest can never run from this class. A screen that knows which level the user is on cannot reach the test through this dialog with that information.

The gap comes from there being nowhere to keep a level. The constructor takes a context, a category name and the phrase list, and nothing else. The class has no field or setter for a level. The plumbing in goToTest is complete; only the source of the value is missing.

I will store the level name on the popup in a private field that starts out empty. launchTest will pass that field instead of the literal. Callers set the value through a public setLevelName, and a four-argument constructor is added next to the existing three-argument one. The new constructor delegates to the old one and then calls the setter, so both paths go through one place. The existing constructor stays exactly as it is. Code that builds the popup with three arguments and then calls setDismissListener, as ListaFjalive does, and the unit test that builds it with a list, a category and a selection, compile and behave as before. For them the field stays empty and no LEVEL extra is sent. A small getLevelName lets a caller or a test read back what the popup will send.

I considered adding a level parameter to launchTest at each of the seven click handlers. That would spread one value across seven call sites for no gain, since every test in a single popup belongs to the same level. I also considered a level per test type, but nothing in the class suggests different levels per icon, so one value for the whole popup is the honest shape.

The value is read when an icon is tapped, not fixed at construction. This matches how the class already treats phrasesListSelected, which is kept as a reference and read again on each tap. It means a caller can change the level while the dialog is showing, or between two showings of the same instance, and the next launch picks it up. The setter's doc comment says so, so nobody expects the level to be captured once.

Null needs a decision. goToTest calls levelname.trim(), so a null level would throw there. The setter therefore turns null into the empty string. That means "no level", which is what a caller passing null almost certainly wants. The constructor goes through the setter, so null works there too.

I am not moving the trim check. A name made only of spaces still counts as absent in goToTest, just as it does now. A name with surrounding spaces is still sent as given, because goToTest puts the untrimmed value on the intent. I am not changing that, since the receiving activities probably compare the string they get and I should not alter what they see.

Here is one example. Today, a popup built for category "kafshet" gets a tap on bashkoFjalet. That produces an intent with fjalet_amtare, fjalet_e_huaja, titleName, shared_name "kafshet" and an empty emrat_sound list, and no LEVEL. After the change, the same popup with no level set produces the identical intent. If the caller has called setLevelName("A1"), or used the four-argument constructor with "A1", the intent also carries LEVEL "A1". With a level of three spaces, trim leaves an empty string and LEVEL is again left out. With null, the setter stores the empty string and the result is the same.

Two comments become false and need fixing. The class header says the intent carries the phrase pairs, a localized title and the category name; it should now mention the level when one is set. The doc on launchTest says tests never receive the LEVEL extra; it should instead say that launchTest passes the popup's level and that an empty level means no extra. I also document the new field, the constructor and the setter. The icon reset, the dismiss handling and the listener contract do not touch the level, so dismissing the dialog keeps the chosen level. That seems right, because the level describes where the popup was opened from, not what the user tapped.

A test should check that a popup built with three arguments reports an empty level, and that the four-argument constructor with null does the same. setLevelName("A1") should make getLevelName return "A1". If the test setup can capture started intents, a tap should produce a LEVEL extra only when a non-blank level is set. A blank level should leave the other extras exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of seven test icons for one category's selected phrases. Tapping an
  * icon swaps it to a check mark at 70% opacity and starts that test's activity, handing over the
- * phrase pairs, a localized title and the category name as intent extras. The close button and any
+ * phrase pairs, a localized title and the category name as intent extras, plus the level name when
+ * one was set through the constructor or setLevelName. The close button and any
  * dismissal restore every icon to its default image and full opacity and then notify the
  * PopupDismissListener. This happens only when a listener was given through setDismissListener,
  * and resetState relies on onCreate having already found the icon views.
@@ -52,6 +53,12 @@
     private PopupDismissListener dismissListener;
 
     /**
+     * Level name handed to every test started from this popup as the LEVEL extra. Empty by default,
+     * in which case no LEVEL extra is sent; a name of only spaces also counts as empty.
+     */
+    private String levelName = "";
+
+    /**
      * The phrase list is kept as a reference and read again at every tap, so each launch sees the
      * list's contents at that moment.
      */
@@ -60,6 +67,15 @@
         this.context = context;
         this.categoryName = categoryName;
         this.phrasesListSelected = phrasesListSelected;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every test started from this popup also receives
+     * the given level name as the LEVEL extra; null or blank means no level.
+     */
+    public ShowTestsPopup(Context context, String categoryName, ArrayList<PhrasesJSON> phrasesListSelected, String levelName) {
+        this(context, categoryName, phrasesListSelected);
+        setLevelName(levelName);
     }
 
     @Override
@@ -206,10 +222,11 @@
     }
 
     /**
-     * Passes an empty level name, so tests started from this popup never receive the LEVEL extra.
+     * Passes the level name set on this popup, read at the moment of the tap. While it is empty,
+     * tests started from this popup do not receive the LEVEL extra.
      */
     private void launchTest(ArrayList<PhrasesJSON> phrases, String titlename, Class<?> _class){
-        goToTest(phrases, titlename, "", _class);
+        goToTest(phrases, titlename, levelName, _class);
     }
 
     private void goToTest(ArrayList<PhrasesJSON> phrases, String titlename, String levelname, Class<?> _class){
@@ -251,4 +268,17 @@
         return dismissListener;
     }
 
+    /**
+     * Sets the level name that tests launched from this popup receive as the LEVEL extra. Passing
+     * null or an empty name turns the extra off again. Takes effect on the next tap, even while the
+     * dialog is showing.
+     */
+    public void setLevelName(String levelName) {
+        this.levelName = levelName == null ? "" : levelName;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
 }
